When a viewer's provider address changes, the old account's data can only be copied to the new address. Every resume position, channel list and favorite stays under the old address for good, so preferences grow with stale data on each provider change. Callers need a way to move an account in one step: the old entries go, the new ones appear, and nothing already stored for the target is overwritten.

Right now copyAccount walks a snapshot of preferences.getAll(). For each key that is scoped to "source:user" under one of the mapped prefixes, it writes a twin key for "target:user". It then adds rewritten entries to the "favorites" set. Nothing ever calls editor.remove, and the favorites loop only adds. The header comment states this on purpose: the old keys stay in place. That is a sensible default, because ViewerProfiles relies on it and a failed commit leaves nothing half-deleted. Still, there is no way to clean up, and a caller that wanted to would have to rebuild the same prefix matching.

I want a moveAccount beside copyAccount that shares one private body with a removeSource flag. I prefer that to adding a boolean parameter to copyAccount, because `copyAccount(..., true)` reads badly and its name would lie. With a private transferAccount, copyAccount keeps its exact signature and behaviour, and the ViewerProfiles call compiles and works as before. A separate cleanup pass after the copy would be the other choice, but it would need a second commit. The copy and the removal would no longer be atomic. Putting the removes on the same editor keeps the "everything in one commit" property.

In the key loop, the removal has to come before the `preferences.contains(replacement)` check. Otherwise, a key whose target twin already exists would be skipped and left behind. For a move, the old key goes, and the target's existing value still wins, as the comment there requires. In the favorites loop, I turn the one-line add into a guard-and-continue. That lets the old entry be dropped from `favorites` when moving. Because the loop iterates over a copy, removing from the live set is safe, and the comment about keeping the old entry needs a qualifier. The early return when source equals target or source is empty must stay ahead of everything. A "move" onto the same account would otherwise delete every key it just rewrote. Returning true there with no write is the right answer.

Take source "a", target "b" and user "u", with "resume:a:u:42" = 100, "resume:a:u2" = 5, "resume:b:u:43" = 1, "lastChannel:a:u" = "x", "lastChannel:b:u" = "y" and favorites {"a:u:7"}. Under copy, the result adds "resume:b:u:42" = 100 and favorites {"a:u:7", "b:u:7"}. All "a:u" keys remain, and "lastChannel:b:u" stays "y". Under move, "resume:b:u:42" = 100 is written and "resume:a:u:42" is removed. "lastChannel:a:u" is removed while "lastChannel:b:u" stays "y". Favorites become {"b:u:7"}, and "resume:a:u2" is untouched because it belongs to user "u2".

A test should check several things. It should cover that move removes matched keys even when the target key already exists. It should cover that non-matching keys such as "resume:a:u2" survive, and that favorites lose only the "a:u:" entries. Moving onto the same address should change nothing. Copy should keep producing exactly what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Copies per-account player data from one provider address to another, and checks candidate
  * addresses. copyAccount copies each preference whose key holds "source:user" right after a known
- * prefix into a key for "target:user". It leaves the old keys in place and skips any key the
+ * prefix into a key for "target:user". It leaves the old keys in place (moveAccount removes them
+ * and the old favorites entries in the same commit) and skips any key the
  * target already has. It also adds matching "favorites" entries for the new id and writes
  * everything in one commit.
  */
@@ -25,6 +26,17 @@
     }
 
     static boolean copyAccount(SharedPreferences preferences, String source, String target, String user) {
+        return transferAccount(preferences, source, target, user, false);
+    }
+
+    // Like copyAccount, but also drops the source account's keys and favorites entries in the same
+    // commit, so a provider change does not leave the old account's data behind.
+    static boolean moveAccount(SharedPreferences preferences, String source, String target, String user) {
+        return transferAccount(preferences, source, target, user, true);
+    }
+
+    private static boolean transferAccount(SharedPreferences preferences, String source, String target, String user,
+            boolean removeSource) {
         // There is nothing to copy, so this reports success without writing.
         if (source.equals(target) || source.isEmpty()) return true;
         String oldId = source + ":" + user, newId = target + ":" + user;
@@ -47,6 +59,8 @@
             // With target "b", "resume:a:u:42" becomes "resume:b:u:42".
             String replacement = old.substring(0, at) + newId + old.substring(at + oldId.length());
             Object value = entry.getValue();
+            // A move drops the old key even when the target already has its own value.
+            if (removeSource) editor.remove(old);
             // Existing values for the target account are never overwritten.
             if (preferences.contains(replacement)) continue;
             if (value instanceof String) editor.putString(replacement, (String) value);
@@ -59,9 +73,11 @@
 
         Set<String> favorites = new HashSet<>(preferences.getStringSet("favorites", Collections.emptySet()));
         // Iterating over a copy allows adding to favorites inside the loop. For example, "a:u:7"
-        // gains "b:u:7" and keeps its old entry.
+        // gains "b:u:7" and keeps its old entry unless the source is removed.
         for (String favorite : new HashSet<>(favorites)) {
-            if (favorite.startsWith(oldId + ":")) favorites.add(newId + favorite.substring(oldId.length()));
+            if (!favorite.startsWith(oldId + ":")) continue;
+            favorites.add(newId + favorite.substring(oldId.length()));
+            if (removeSource) favorites.remove(favorite);
         }
         editor.putStringSet("favorites", favorites);
         return editor.commit();
